Viewers of the premium video purchase screen cannot stop the looping promo clip themselves; only scrolling pauses it. Let a tap on the clip pause it and a second tap resume it, and keep scrolling from restarting a clip the viewer has paused.

Playback of the secondary clip is currently driven by position alone. The scroll listener calls updateSecondaryVideoPlayback, which starts the clip whenever it is fully visible and not playing, and pauses it when it is only partly visible. Nothing in that logic lets the viewer have a say: someone reading the plans with the clip fully in view has to put up with it looping or scroll it partly away. A tap on videoSecondary is the natural control, since that view is already what the player draws on.

A tap handler that only calls pause is not enough. Besides null checks and visibility, the scroll code checks nothing but isPlaying, so the next scroll callback with the clip fully visible would start it again. I need to remember that the pause came from the viewer and have the scroll branch respect it. Detaching the scroll listener during a manual pause would also work, but it would have to be attached again on resume, and a single flag is easier to follow. The flag takes its value from isPlaying at the moment of the tap, so it reflects what the viewer actually sees.

Take a clip 400 px tall, fully visible and paused by hand. Under the present condition, a scroll callback with 400 px still visible finds isPlaying false and calls start. With the flag set, the same callback leaves it paused. If 250 px are visible and scrolling has paused the clip, the flag is still false, so returning to 400 px starts it as it does today. A tap on that partly visible clip starts it, and the next scroll callback pauses it again if it is still cut off, which I think is acceptable.

The tap must do nothing when there is no player. The choice should also end with the player it applied to, so releaseSecondaryPlayer clears the flag; a replacement player probably starts by itself, and a stale flag would then block scroll resumption. A test should pin down that a manual pause survives scrolling away and back, that a second tap resumes playback and restores the scroll behaviour, and that releasing the player clears the choice.

@@ -248,6 +248,11 @@
      */
     private MediaPlayer mMediaPlayerSecondry;
     private Surface mSurfaceSecondry;
+    /**
+     * True while the viewer has paused the clip by tapping it, which keeps scrolling from starting
+     * it again. releaseSecondaryPlayer clears it, so the choice ends with the player.
+     */
+    private boolean mSecondaryPausedByUser;
 
 
     @Override
@@ -696,14 +701,27 @@
         Rect mTempRecSecondry = new Rect();
         scrollHome.getHitRect(mTempRecSecondry);
         scrollHome.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateSecondaryVideoPlayback(mTempRecSecondry, v, scrollX, scrollY, oldScrollX, oldScrollY));
-    }
-
+        videoSecondary.setOnClickListener(v -> toggleSecondaryVideo());
+    }
+
+    /**
+     * Pauses a playing clip and starts a paused one, whether a tap or scrolling paused it.
+     */
+    private void toggleSecondaryVideo() {
+        if (mMediaPlayerSecondry == null) return;
+        mSecondaryPausedByUser = mMediaPlayerSecondry.isPlaying();
+        if (mSecondaryPausedByUser)
+            mMediaPlayerSecondry.pause();
+        else
+            mMediaPlayerSecondry.start();
+    }
 
     /**
      * Nulling both references means a second call does nothing, and later null checks see that no
      * player exists.
      */
     private void releaseSecondaryPlayer() {
+        mSecondaryPausedByUser = false;
         if (mMediaPlayerSecondry != null) {
             mMediaPlayerSecondry.release();
             mMediaPlayerSecondry = null;
@@ -729,9 +747,9 @@
         // returns false when none of it is visible.
         if (videoSecondary != null && mMediaPlayerSecondry != null && videoSecondary.getLocalVisibleRect(mTempRecSecondry)) {
             // For a 400 px tall view with only 250 px visible, 250 < 400, so a playing clip
-            // pauses; once all 400 px are visible, it starts again.
+            // pauses; once all 400 px are visible, it starts again unless the viewer paused it.
             if (videoSecondary.getLocalVisibleRect(mTempRecSecondry) && mTempRecSecondry.height() >= videoSecondary.getHeight()) {
-                if (!mMediaPlayerSecondry.isPlaying())
+                if (!mMediaPlayerSecondry.isPlaying() && !mSecondaryPausedByUser)
                     mMediaPlayerSecondry.start();
             } else if (mMediaPlayerSecondry.isPlaying())
                 mMediaPlayerSecondry.pause();
